Only one game-over case is tested today: a lost last plane whose score beats the stored high score. Nothing checks that a lower final score leaves a higher high score alone, both in memory and in the GAME record. Nothing checks that a game ended by a miss at a score of 0 goes through the same locked keys, save and return to the menu. The locked-keys wait also lives inside that single test, so it cannot be reused. Cover both missing endings, and keep every check the current game-over test makes.

The game-over test, ruleGameOverSavesTheHighScoreThenAKeyReturnsToMenu, does everything inline. It sets the high score to 3 and starts a frozen game with one plane at y -17. It sets the score to 20 and lives to 1, then paints once so that the lost plane ends the game and asserts gameOver. It paints again, presses key 49 and asserts the state is still 2 because the keys are locked. It then polls keysLocked for up to 5 seconds, checks that the high score became 20 and that byte 1 of the GAME record is 20, and presses a key to reach the menu, whose first entry is "New game".

That test pins only one branch of the high-score logic, the one where the final score is higher. If the save always wrote the last score, a score of 20 over a high score of 3 would still pass. A case where the high score starts above the final score is what tells "keep the maximum" apart from "store the last score". The GAME record has to be checked in that case too, because byte 1 is where the high score is persisted.

The second gap is the other way a game ends. ruleMissCostsOnePointAndAtZeroEndsTheGame shows that key 49 at a score of 0 sets gameOver, but it stops at that assertion. It never checks that this ending also locks the keys, that the save thread runs, or that a later key returns to the menu. From these tests alone I cannot tell whether both endings share one path in the MIDlet. Probably they do, but a test is what settles it.

Copying the nineteen lines of the current test into two more tests would bury the differences. So I am pulling the repeated steps into static helpers that sit next to gameWithPlane and plane, in the same style. loseLastPlane takes a score, starts the frozen game with the plane at (100, -17), sets the score and one life, paints, and asserts gameOver. awaitGameOverSave does the second paint, checks that key 49 is ignored while the state stays 2, and polls keysLocked. leaveEndedGame presses the key and checks for state 3 with "New game" first.

I am keeping the helpers as plain methods rather than a parameterised runner or a table of cases. The file already works that way, with small static helpers and named tests, and each case asserts different things afterwards. The miss case cannot use loseLastPlane, since its game ends on a key rather than a paint. Splitting the sequence in three lets that test set up its own ending and share only the wait and the exit.

One small sharpening goes into awaitGameOverSave. The polling loop can run out after 100 rounds of 50 ms with keysLocked still true. Today the test then goes on to the high-score assertions, which fail with a misleading message about values. Asserting that keysLocked is false after the loop makes a stuck save thread fail where it actually goes wrong. That check can only make the test stricter.

The rewritten ruleGameOverSavesTheHighScoreThenAKeyReturnsToMenu keeps every check it has now. gameOver is asserted inside loseLastPlane, and the locked key and state 2 are checked inside awaitGameOverSave. The high score and record byte 1 of 20 are still asserted in the test body, and the return to the menu with "New game" is in leaveEndedGame. Its inputs are unchanged too: a high score of 3, a score of 20 and one life.

The new case for a higher stored score is ruleGameOverKeepsAHigherHighScore. It sets the high score to 30 and ends the game through loseLastPlane with a score of 20. Under the current lines nothing runs this input. With the new test, the expected outcome is that AAFlak88.highScore stays 30 and record("GAME")[1] reads 30. A save that blindly stored the last score would give 20 in both places and fail here. The earlier test would still pass in that situation.

The new miss case is ruleGameOverByAMissAtZeroAlsoSavesAndReturnsToMenu. It sets the high score to 5, starts gameWithPlane(100, 90), sets the score to 0 and presses key 49. ruleMissCostsOnePointAndAtZeroEndsTheGame already shows that key 49 misses a plane at row 90: a score of 5 drops to 4. So at 0 the miss ends the game, and the test asserts gameOver. It then runs awaitGameOverSave and expects the high score and byte 1 of the GAME record both to stay 5, since 0 does not beat it. Finally leaveEndedGame brings the menu back.

In the miss case the only paint is the one inside awaitGameOverSave, because running is false and the canvas thread does not draw. In the existing test the second paint is the first frame drawn after gameOver is already true, so this paint plays the same role. If the save thread is started from drawing the game-over frame rather than from setting gameOver, this keeps the two endings comparable. That still has to be checked against the canvas code, and the shared helper makes the same assumption for both.

Order matters because the MIDlet is shared and the methods run in ascending name order. Both new names begin with ruleGameOver, so they run just before the existing game-over test and after the About and Continue tests. Each new test starts a fresh game through select("New game"). gameWithPlane asserts state 2 after that, so a stale game-over state left by an earlier test would show up at once. Each also waits until the save has finished before returning, so no save thread from these tests can write the GAME record during a later test.

The miss case ends through the same key that awaitGameOverSave presses while locked. That is intended: the first key(49) ends the game and the second must be ignored. If the game-over lock were applied only to lost planes, the second press would already leave for state 3. The assertion of state 2 would then catch that difference between the two endings.

Record byte 1 is read as a byte and compared against an int literal, as the existing test already does with 20. The values 5 and 30 fit in a byte, so no sign issue can arise. Byte 1 is where the existing comments say the high score is found. I am not adding any claim about byte 2 or byte 0 here, since the reset and leave tests already cover those.

The file header describes the fixtures, so I am adding a sentence naming the three game-over helpers and the fact that they wait for the save. Without it, a reader of the header would not know why some tests start through loseLastPlane rather than gameWithPlane. No helper changes what backToMenu, gameWithPlane or plane do, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the MIDlet through MidletDriver: tests choose menu entries and commands, press keypad
  * codes, then read state numbers, screens, fields and record stores. One MIDlet serves the whole
  * class, so backToMenu puts back the state and the chance before each test. gameWithPlane freezes
- * a fresh game so that planes in the nine-slot arrays can be placed by hand.
+ * a fresh game so that planes in the nine-slot arrays can be placed by hand. The game-over tests
+ * share loseLastPlane, awaitGameOverSave and leaveEndedGame, which wait for GameOverThread's save
+ * before a key returns to the menu.
  */
 package unnamed;
 
@@ -62,6 +64,35 @@
 		((boolean[]) get("active"))[slot] = true;
 		((int[]) get("xs"))[slot] = x;
 		((int[]) get("ys"))[slot] = y;
+	}
+
+	// A new game whose only plane is lost while one life is left, ending it with the given score.
+	static void loseLastPlane(int score) throws Exception {
+		gameWithPlane(100, -17);
+		midlet.score = score;
+		midlet.lives = 1;
+		paint();
+		assertTrue(AAFlak88.gameOver);
+	}
+
+	// Follows a game that has just ended until its save: paints the game-over frame, checks that
+	// a press is ignored while the keys are locked, then polls for up to 5 seconds while
+	// GameOverThread sleeps 2 seconds, saves the game and unlocks the keys.
+	static void awaitGameOverSave() throws Exception {
+		paint();
+		// Keys stay locked just after game over, so this press keeps the state at 2.
+		key(49);
+		assertEquals(2, midlet.getState());
+		for (int i = 0; i < 100 && (Boolean) get("keysLocked"); i++)
+			Thread.sleep(50);
+		assertFalse((Boolean) get("keysLocked"));
+	}
+
+	// Once the keys are free, a press leaves the ended game for a menu without Continue.
+	static void leaveEndedGame() throws Exception {
+		key(49);
+		assertEquals(3, midlet.getState());
+		assertEquals("New game", ((List) current()).getString(0));
 	}
 
 	@Test
@@ -209,6 +240,21 @@
 	}
 
 	@Test
+	public void ruleGameOverByAMissAtZeroAlsoSavesAndReturnsToMenu() throws Exception {
+		AAFlak88.highScore = 5;
+		gameWithPlane(100, 90);
+		midlet.score = 0;
+		// Key 49 misses the plane at row 90, and with the score at 0 the miss ends the game.
+		key(49);
+		assertTrue(AAFlak88.gameOver);
+		awaitGameOverSave();
+		// A final score of 0 does not beat 5, so the saved high score stays 5.
+		assertEquals(5, AAFlak88.highScore);
+		assertEquals(5, record("GAME")[1]);
+		leaveEndedGame();
+	}
+
+	@Test
 	public void ruleLostPlaneCostsALifeAndTheLastEndsTheGame() throws Exception {
 		gameWithPlane(100, -17);
 		// A single drawn frame takes the plane at y -17 out of the sky and leaves 2 lives.
@@ -223,6 +269,17 @@
 	}
 
 	@Test
+	public void ruleGameOverKeepsAHigherHighScore() throws Exception {
+		AAFlak88.highScore = 30;
+		loseLastPlane(20);
+		awaitGameOverSave();
+		// 20 is below the high score of 30, which stays and is what the GAME record holds.
+		assertEquals(30, AAFlak88.highScore);
+		assertEquals(30, record("GAME")[1]);
+		leaveEndedGame();
+	}
+
+	@Test
 	public void ruleLevelRisesAfterItsPlanesAndSpeedsUp() throws Exception {
 		gameWithPlane(100, 90);
 		Field left = AAFlak88.class.getDeclaredField("planesUntilNextLevel");
@@ -239,24 +296,11 @@
 	@Test
 	public void ruleGameOverSavesTheHighScoreThenAKeyReturnsToMenu() throws Exception {
 		AAFlak88.highScore = 3;
-		gameWithPlane(100, -17);
-		midlet.score = 20;
-		midlet.lives = 1;
-		paint();
-		assertTrue(AAFlak88.gameOver);
-		paint();
-		// Keys stay locked just after game over, so this press keeps the state at 2.
-		key(49);
-		assertEquals(2, midlet.getState());
-		// Polls for up to 5 seconds while GameOverThread sleeps 2 seconds, saves the game and
-		// unlocks the keys.
-		for (int i = 0; i < 100 && (Boolean) get("keysLocked"); i++)
-			Thread.sleep(50);
+		loseLastPlane(20);
+		awaitGameOverSave();
 		assertEquals(20, AAFlak88.highScore);
 		assertEquals(20, record("GAME")[1]);
-		key(49);
-		assertEquals(3, midlet.getState());
-		assertEquals("New game", ((List) current()).getString(0));
+		leaveEndedGame();
 	}
 
 	@Test
